Choosing a monitor with the mouse is unreliable and slow. The click handler tests every click against the monitor rectangles, including clicks on OK, Cancel and Apply. A button reports coordinates relative to itself, so pressing OK can quietly select a monitor and uncheck full screen before the choice is stored. The OK and Apply paths also repeat the same commit logic. Button clicks should never change the selection. Double-clicking a monitor with the left button should commit it and close the dialog, as OK does. With a single monitor, behaviour should stay as it is.

Today `mouseClicked` does two unrelated jobs in one pass. It reads `e.getX()` and `e.getY()` and loops over `owner.hitRects` up to `owner.monitorCount`. For every rectangle that strictly contains the point, it sets `owner.selectedMonitor = i + 1` and unchecks `fullScreenCheck`, as long as the checkbox is enabled, and then repaints. Only after that does it look at `e.getSource()` to decide whether OK, Cancel or Apply was pressed. The rectangle test runs whatever the source is.

That order is the real weakness. The same listener is probably registered on the three buttons as well as on the panel: `mouseEntered` and `mouseExited` recolor `JButton` sources, and the OK/Cancel/Apply branches compare the source against those buttons. A `MouseEvent` delivered to a button carries coordinates relative to that button, not to the panel where the rectangles are painted. So a click on OK is hit-tested against panel-space rectangles using button-space numbers.

Here is a concrete case. Say monitor 1 is painted with left 10, right 200, top 10, bottom 150, the user has full screen checked, and they click OK at (30, 12) inside the button. The loop finds 30 > 10, 30 < 200, 12 > 10 and 12 < 150. It sets `selectedMonitor` to 1 and unchecks full screen. Then the OK branch sees `isSelected()` false and calls `setCurrentMonitor(1)` instead of `setCurrentMonitor(0)`. The user asked for full screen and got monitor 1. Whether this happens depends only on where on the button they clicked.

With the new lines, the handler first decides whether the source is one of the three dialog buttons. Only clicks that are not on a button go through the rectangle test. In the same example the OK click skips the test, the checkbox stays checked, and `setCurrentMonitor(0)` is stored as intended. A click on the panel at (30, 12) still selects monitor 1 exactly as before.

I exclude the three known buttons rather than requiring the source to be `owner` itself. The rectangles may be painted on the panel, but I have not confirmed that the panel is the component the listener sits on for rectangle clicks. Checking against `okButton`, `cancelButton` and `applyButton` removes exactly the bad case and leaves every other source behaving as it does now. Comparing the source's class to `JButton`, as the hover code does, would also work. Comparing against the three fields is more explicit, though, and matches how the dispatch below already identifies them.

The second gap is that picking a monitor always takes two actions: click the rectangle, then press OK. A left double-click on a rectangle is the natural shortcut. It should store that monitor, refresh the viewer and close the host, exactly like OK. To do that without copying the commit logic a third time, I pull the full-screen-or-single-monitor branch, the `setCurrentMonitor` call and `refreshViewer` into one private method. OK, Apply and the double-click all call it. The method keeps the existing guard: when `fullScreenCheck` is disabled it stores nothing and does not refresh. That is what both OK and Apply do today, so their behaviour does not change.

I split the handler into three parts. The hit test moves into its own method, and the button dispatch moves into another that takes the source. `mouseClicked` itself shrinks to getting the source, running the hit test for non-button sources, and dispatching. This is mostly about making the gating readable. The loop body stays as it is apart from one added line recording the hit, including the comment about `itemStateChanged` ignoring the deselect event and the exclusive-bounds comment. Those remain true.

For the double-click I record the index of the hit inside the loop instead of acting there. Today, if two rectangles overlapped, every matching rectangle would set `selectedMonitor` in turn, so the last match wins. Recording the last hit index keeps that rule, and the double-click then acts once after the loop rather than once per match. Acting once matters because the action closes the host.

The double-click condition has four parts. A rectangle was hit, `fullScreenCheck` is enabled, the button is `MouseEvent.BUTTON1`, and `getClickCount()` equals 2. I use `== 2` rather than `>= 2`. The first double-click already closes the dialog, so a stray third click should not try to commit and close again. I require the left button because a right or middle double-click is not an obvious "choose this" gesture. Single clicks with any button still select, exactly as today; I am not narrowing that. When the checkbox is disabled there is only one monitor and nothing to choose, so a double-click there only repaints, the same as a single click does now.

The double-click path relies on the single-click work already done. The same event sets `selectedMonitor` to the clicked index and unchecks `fullScreenCheck`. So when the commit method then reads `isSelected()`, it sees false and stores `selectedMonitor`. Take a double-click at (50, 40) on monitor 2's rectangle with full screen previously checked. The first event (click count 1) selects 2 and unchecks full screen. The second event (click count 2) selects 2 again, calls `setCurrentMonitor(2)`, refreshes and closes. Under the present lines the same double-click would only select 2 twice and leave the dialog open.

After the double-click closes the host, `mouseClicked` still calls the dispatch. The source is not any of the three buttons, so that call does nothing. That ordering is harmless. Cancel keeps closing without storing anything. OK keeps committing and then closing. Apply keeps committing without closing. The comment in the OK branch about that difference stays accurate and moves along with it.

The class comment at the top describes the listener's contract: a click inside a rectangle selects, and the three buttons commit or discard. It needs a sentence saying that button clicks are never hit-tested and that a left double-click on a monitor commits and closes like OK. Otherwise the header would understate what the listener does.

Nothing visible to `MonitorPanel` changes. The constructor and the package-private class stay the same, and `new MonitorMouseListener(this)` still compiles and returns a listener. All new methods are private, and no new import is needed because `MouseEvent.BUTTON1` comes from the class already imported. The listener still touches only the owner fields it touched before: `hitRects`, `monitorCount`, `fullScreenCheck`, `selectedMonitor`, the three buttons, `host` and `refreshViewer`.

A test should pin down several things. An event whose source is `okButton`, with coordinates inside a rectangle, must not change `selectedMonitor` or the checkbox. With full screen checked, that OK click must store 0. A panel-sourced left double-click inside rectangle i, with the checkbox enabled, must store i + 1 and close the host exactly once. The same double-click with the checkbox disabled must store nothing and not close. A right-button double-click must select but not commit. A click exactly on a rectangle edge must still select nothing. Finally, Apply alone must commit without closing, as it does today.

@@ -2,7 +2,9 @@
  * Handles mouse input for MonitorPanel: hovering recolors its buttons, a click inside a painted
  * monitor rectangle selects that monitor, and OK, Cancel and Apply commit or discard the choice.
  * It works on the panel's fields directly and stores a committed choice through
- * AppContext.setCurrentMonitor, where 0 means the full screen.
+ * AppContext.setCurrentMonitor, where 0 means the full screen. Clicks on the buttons are never
+ * tested against the monitor rectangles, and a left double-click on a monitor commits it and
+ * closes the host just as OK does.
  */
 package ui.widget;
 
@@ -55,10 +57,27 @@
 	@Override
 	public final void mouseClicked(MouseEvent e) {
 		
+		Object source = e.getSource();
+		
+		// A click on one of the buttons reports coordinates relative to that button, so it is
+		// never tested against the monitor rectangles painted on the panel.
+		if (!isDialogButton(source)) {
+			selectMonitorAt(e);
+		}
+		
+		handleButton(source);
+		
+	}
+	
+	// Selects the monitor whose painted rectangle contains the click.
+	private void selectMonitorAt(MouseEvent e) {
+		
 		//マウス座標
 		int mX = e.getX();
 		int mY = e.getY();
 		FrameData r;
+		// Index of the last rectangle containing the click, or -1 when none does.
+		int hit = -1;
 		
 		for(int i = 0; i < owner.monitorCount; ++i) {
 			
@@ -78,63 +97,74 @@
 				}
 				//クリックやったが再度画面paintする
 				owner.repaint();
+				hit = i;
 				
 			}
 			
 		}
 
-		//マウスクリック
-		if (e.getSource() == owner.okButton) {
+		// A left double-click on a monitor commits it and closes the host just as OK does; with
+		// one monitor the checkbox is disabled, nothing can be chosen and the click only repaints.
+		if ((hit >= 0) && owner.fullScreenCheck.isEnabled()
+				&& (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
 			
-			// OK commits the same way Apply does and then closes the host; Cancel closes without
-			// storing anything.
-			if (owner.fullScreenCheck.isEnabled()) {
-				
-				//フル-スクリーン/一つ選択
-				if (owner.fullScreenCheck.isSelected()) {
-					
-					AppContext.getInstance().setCurrentMonitor(0);
-
-				}
-				else {
-					
-					//一つ選択
-					AppContext.getInstance().setCurrentMonitor(owner.selectedMonitor);
-
-				}
-				
-				owner.refreshViewer();
-				
-			}
-
+			commitSelection();
 			owner.host.close();
-			
-		} else if (e.getSource() == owner.cancelButton) {
-			
-			owner.host.close();
-			
-		} else if (e.getSource() == owner.applyButton) {
-
-			if (owner.fullScreenCheck.isEnabled()) {
-				
-				//フル-スクリーン/一つ選択
-				if (owner.fullScreenCheck.isSelected()) {
-					
-					AppContext.getInstance().setCurrentMonitor(0);
-
-				}
-				else {
-					//一つ選択
-					AppContext.getInstance().setCurrentMonitor(owner.selectedMonitor);
-
-				}
-				
-				owner.refreshViewer();
-
-			}
 			
 		}
 		
 	}
 	
+	private boolean isDialogButton(Object source) {
+		return (source == owner.okButton) || (source == owner.cancelButton)
+				|| (source == owner.applyButton);
+	}
+	
+	private void handleButton(Object source) {
+		
+		//マウスクリック
+		if (source == owner.okButton) {
+			
+			// OK commits the same way Apply does and then closes the host; Cancel closes without
+			// storing anything.
+			commitSelection();
+			owner.host.close();
+			
+		} else if (source == owner.cancelButton) {
+			
+			owner.host.close();
+			
+		} else if (source == owner.applyButton) {
+
+			commitSelection();
+			
+		}
+		
+	}
+	
+	// Stores the panel's current choice and refreshes the viewer. With a single monitor the
+	// checkbox is disabled and nothing is stored.
+	private void commitSelection() {
+		
+		if (!owner.fullScreenCheck.isEnabled()) {
+			return;
+		}
+		
+		//フル-スクリーン/一つ選択
+		if (owner.fullScreenCheck.isSelected()) {
+			
+			AppContext.getInstance().setCurrentMonitor(0);
+
+		}
+		else {
+			
+			//一つ選択
+			AppContext.getInstance().setCurrentMonitor(owner.selectedMonitor);
+
+		}
+		
+		owner.refreshViewer();
+		
+	}
+	
 }
